Undeploying several NP filters at once does needless work. The lists used to sort each filter's device pairs are shared across the whole loop and never reset, so each filter's step again deletes the device-info rows of every earlier filter's undeployed pairs. The lock handling after the device threads finish also checks the same condition twice. I want each filter's pairs sorted on their own, with only the deployed pairs carried on to the single undeploy run, and the unlock decision made from one flag. The resulting database state, the device commands and the locking must not change.

Today doUnDeployWithFilter declares two lists before the loop. One holds pairs taken from device-info rows, the other pairs taken from status rows. Both live for the whole loop and are never cleared. Each iteration appends the current filter's pairs to both, removes the deployed pairs from the configured ones, and passes what is left to deleteNPFilterDeviceData. Because the configured list still holds the survivors from earlier filters, every later iteration deletes those rows again. The existing comment above the loop says as much. The deployed list also grows across iterations, and it has to, because doUnDeploy runs once with all deployed pairs after the loop.

Take filterIdList [7, 9], where filter 7 has info rows on devices 1 and 2 and a status row on device 1, and filter 9 has an info row on device 3 and no status row. In the first iteration the configured list becomes [(7,2)] after removeAll, and (7,2) is deleted. In the second iteration it is [(7,2),(9,3)] minus [(7,1)], so (7,2) is deleted a second time along with (9,3). With per-filter lists the first iteration deletes (7,2) and the second deletes only (9,3). In both versions doUnDeploy receives [(7,1)].

The cleanest fix is to move the two existing temp-list declarations inside the loop under their current names, so the loop body hardly changes. A new list declared before the loop then collects each iteration's deployed pairs with addAll after the delete. doUnDeploy gets that collected list. I thought about pulling the two collection loops into helper methods. They work on NPFilterDeviceInfo and NPFilterDeviceStatusInfo, which probably share no common type, so a helper would mean two near-identical methods and more code, not less. Keeping the per-filter names and scoping them is smaller and clearer.

The removeAll step stays correct when scoped per filter. The pairs come from getByFilterId and getInfoByFilterId for the same filterId, so they probably carry that id, and deployed pairs from other filters could never have matched them anyway. The outcome changes only in the repeated deletes. A filter id that appears twice in filterIdList behaves as before. On its second pass the already-deleted info rows are gone, the status row is still there, and the deployed pair is appended a second time just as the old accumulating list would have done.

The comment above the loop is currently accurate. Once the lists are scoped it would describe the opposite of the code, so I replace it with one that states the per-filter split. The comment on the doUnDeploy call still holds, because the list it receives is still accumulated over all filters. The example comment about filter 7 and removeAll equality is unchanged and stays true.

The second simplification is in doUnDeploy. isLockFilterOk only becomes true inside the branch guarded by !filetrIdSet.isEmpty(). Neither startFilterUnDeployThreads nor dealUnDeployResult touches the set afterwards. So in the finally block the inner emptiness check repeats what the flag already guarantees. I collapse it to a single test of the flag, with a short comment saying why the flag alone is enough.

The flag is a boxed Boolean, and lockFilters returns a boxed Boolean, though neither ever needs null. Unboxing in the finally block is an implicit step that a primitive avoids. I switch both to boolean. The method is private and its one caller assigns the result to the flag, so nothing outside the class is affected. The comment that a failure before locking leaves the flag false stays true, since the primitive still starts at false and lockFilters still only returns after the lock call completes.

A test should mock the DAOs and call doUnDeployWithFilter with the [7, 9] case. It should check that deleteByFilterIdAndDeviceId on the device-info DAO is called exactly once for (7,2) and once for (9,3). It should also check that the status lookups and the pairs grouped for device 1 are the same as before. A second case with an empty status result for every filter should check that lockFilters and unlockFilters are never called, while the empty pool is still shut down.

@@ -50,16 +50,17 @@
     public void doUnDeployWithFilter(List<Long> filterIdList, Long progressBarId, ProgressBar progressBar, Long adminId)
     {
         logger.info("NPFilter-> into doUnDeployWithFilter, filterIdList : " + filterIdList.toString());
-        List<FilterDevicePair> undeployFilterDevicePairTempList = new ArrayList<FilterDevicePair>();
-        List<FilterDevicePair> undeployedFilterDevicePairTempList = new ArrayList<FilterDevicePair>();
+        List<FilterDevicePair> deployedFilterDevicePairList = new ArrayList<FilterDevicePair>();
         NPFilterDeployInfo filterUnDeployInfo = new NPFilterDeployInfo();
         filterUnDeployInfo.setProgressBar(progressBar);
         filterUnDeployInfo.setProgressBarId(progressBarId);
        
-        // Both temp lists accumulate over all filter ids and are never cleared, so each
-        // iteration's removeAll and delete also revisit pairs from earlier filters.
+        // Each filter's pairs are sorted in their own temp lists, so removeAll and delete only
+        // see that filter's pairs; its deployed pairs then carry over to the single undeploy run.
         for (Long filterId : filterIdList)
         {
+            List<FilterDevicePair> undeployFilterDevicePairTempList = new ArrayList<FilterDevicePair>();
+            List<FilterDevicePair> undeployedFilterDevicePairTempList = new ArrayList<FilterDevicePair>();
             List<NPFilterDeviceInfo> filterDeviceInfoList = 
                 npFilterDeviceInfoDao.getByFilterId(filterId);
             for (NPFilterDeviceInfo filterDeviceInfo : filterDeviceInfoList)
@@ -88,10 +89,11 @@
             // deleted now, and (7,1) is kept for undeploy.
             undeployFilterDevicePairTempList.removeAll(undeployedFilterDevicePairTempList);
             deleteNPFilterDeviceData(undeployFilterDevicePairTempList);
+            deployedFilterDevicePairList.addAll(undeployedFilterDevicePairTempList);
         }
         
         // Runs once, after all filters, with the accumulated deployed pairs.
-        doUnDeploy(undeployedFilterDevicePairTempList, filterUnDeployInfo);
+        doUnDeploy(deployedFilterDevicePairList, filterUnDeployInfo);
         
         logger.info("NPFilter-> leave doUnDeployWithFilter.");
     }
@@ -100,7 +102,7 @@
     {
         // Tracks whether unlock is needed; a failure before locking leaves it false, so finally
         // does not unlock.
-        Boolean isLockFilterOk = false;
+        boolean isLockFilterOk = false;
         Set<Long> filetrIdSet = new HashSet<Long>();
         try
         {
@@ -123,12 +125,10 @@
         }
         finally
         {
+            // The flag is only set after locking a non-empty id set, so it alone decides unlocking.
             if (isLockFilterOk)
             {
-                if (!filetrIdSet.isEmpty())
-                {
-                    unLockFilters(filetrIdSet);
-                }
+                unLockFilters(filetrIdSet);
             }
         }
     }
@@ -192,7 +192,7 @@
         VsmUtil.getInstance().unlockFilters(filterIdSet);
     }
 
-    private Boolean lockFilters(Set<Long> filterIdSet)
+    private boolean lockFilters(Set<Long> filterIdSet)
     {
         logger.info("NPFilter-> lock NPFilters by undeploy filter");
         // Returns true once the lock call returns; an exception from it propagates to doUnDeploy,
